When a level is failed, the game quietly restarts it and forgets the failed try. The time played starts again from zero, so the solve bonus is the same as if the player had solved the level at once. Failing until a quick solution turns up costs nothing. The player also gets no sign of how many tries a level has taken.

Wanted:
- The time bonus for solving a level should count all the time spent on that level, failed tries included.
- After a failure, the top line should show which attempt is in progress.
- A new level or a new game should start counting again from the first attempt.

When a level fails, BoardScreen calls setScene(6). Once the phase has run for more than 2000 ms, update calls init(canvas). init does a full reset:
- it rebuilds the board and reloads the level;
- it sets `played` back to 0.

`played` only grows in phase 0. setScene(2) uses it alone for the bonus: `100 + Math.max(0, 300000 - played) / 100`. Because a retry goes through the same init as a fresh start, the failed attempt leaves no trace. Its playing time is lost, and there is no counter to show.

Take one level played twice. The first try fails after 120000 ms, and the second is solved after 30000 ms. Today the bonus is 100 + 270000 / 100 = 2800, the same as a clean first-try solve in 30 seconds. With the failed time counted, it becomes 100 + (300000 − 30000 − 120000) / 100 = 1600. A level solved on the first try in 30000 ms still gets 2800.

The key step is to tell a retry apart from a real start. init runs in three cases:
- when the scene is first set up, probably right after GameCanvas creates a new SplashScene;
- when update moves on with `level++`;
- on a retry after phase 6.

Only the retry should keep the history. I split init in two. init keeps its public signature, stores the canvas, and clears two new static fields: `retries`, the count of failed tries, and `retriedTime`, their milliseconds added up. It then calls a private startLevel, which holds the old body unchanged. The phase-6 branch of update first adds one to `retries` and adds the current `played` to `retriedTime`, then calls startLevel directly. The `level++` branch still goes through init, so a new level starts clean. A new game creates a new scene whose init also starts clean, even though the fields are static.

I considered two other ways and rejected both:
- Leave `played` alone across retries instead of keeping a separate total. But `clock` shows `played` on Normal and feeds the per-attempt display, so a restarted level would show a clock already far along.
- Pass a flag into init. That would change a public method that other code calls.

Keeping the sum separate leaves the clock and tick exactly as they are.

The order in the phase-6 branch matters. `played` must be added to `retriedTime` before startLevel resets it to 0. The 2000 ms pause in phase 6 adds nothing, because tick only counts `played` in phase 0. On Hard a try probably fails when the countdown runs out, so that try adds about 90000 ms. This is the intended effect: the bonus reflects real time spent. The subtraction `300000 - played - retriedTime` stays inside `Math.max(0, …)`, so a long history can only bring the bonus down to the base 100, never below. An int holds milliseconds for far longer than any session, so overflow is not a concern.

For the display, paint builds the level title as before from `Strings.get(15)` and the level number. When `retries` is above zero, it adds the attempt number in parentheses, so a third try shows "(3)" after the level number. I avoid a new text from the string table because I cannot safely pick an index. A bare number in parentheses needs no translation. On a first attempt the line is drawn exactly as today. I also update two doc comments:
- the one on paint, because the top line now can carry more;
- the one on setScene, because it describes the bonus.

Other code that reads `level`, `score`, `phase`, `clock` or `timer` sees the same values as before, apart from the smaller score after failures. A test of the score equal to the high-score entry still holds, because the stored score is simply lower.

A test should do the following:
- Load a level, fail it once after a known amount of playing time, and then solve it.
- Assert that the score is lower than a first-try solve with the same solving time, by exactly the failed time divided by 100.
- Check that moving to the next level starts from a clean count, with no attempt marker in the title.
- Check that starting a fresh scene after failures also resets the count.

@@ -22,6 +22,9 @@
     public static int mode;
 
     private static int played;
+    /** Failed tries at the current level, and the time played in them, in ms. */
+    private static int retries;
+    private static int retriedTime;
     /** Each level: 9 rows of 6 cells, then the panel counts. */
     private static String[] levelLines;
 
@@ -30,6 +33,13 @@
 
     public void init(GameCanvas gameCanvas) {
         canvas = gameCanvas;
+        retries = 0;
+        retriedTime = 0;
+        startLevel();
+    }
+
+    /** Sets up the board for the current level and starts phase 0; retries keep their count. */
+    private void startLevel() {
         GameCanvas.reset();
         for (int i = 0; i < 18; i++) {
             GameCanvas.setSprite(i, 0, 0, 0, 0, i, 0, 0);
@@ -111,8 +121,9 @@
     }
 
     /**
-     * Enters phase p. A solved level (2) adds a time bonus to the score and, in a campaign, saves
-     * the next level as the one to continue from.
+     * Enters phase p. A solved level (2) adds a time bonus to the score, counting the time of
+     * failed tries at the level too, and, in a campaign, saves the next level as the one to
+     * continue from.
      */
     public static void setScene(int p) {
         phase = p;
@@ -120,7 +131,7 @@
         mode = p == 0 ? 0 : 1;
         if (p == 2) {
             BoardScreen.countingDown = false;
-            score += 100 + Math.max(0, 300000 - played) / 100;
+            score += 100 + Math.max(0, 300000 - played - retriedTime) / 100;
             if (GameConfig.startPending) {
                 GameConfig.startLevel = level + 1;
                 GameConfig.optionCount = Math.max(GameConfig.optionCount, Math.min(level + 2, levelCount()));
@@ -157,16 +168,25 @@
                 init(canvas);
             }
         } else if (phase == 6 && timer > 2000) {
-            init(canvas);
+            retries++;
+            retriedTime += played;
+            startLevel();
         }
         return 3;
     }
 
-    /** The background and the level and score line at the top. */
+    /**
+     * The background and the line at the top: the level, with the attempt number in parentheses
+     * after a failed try, and the score.
+     */
     public static void paint(Graphics g) {
         paintBackground(g);
         Draw.setFont(5);
-        Draw.drawText(Strings.get(15) + " " + (level + 1), 8, 2, 0);
+        String title = Strings.get(15) + " " + (level + 1);
+        if (retries > 0) {
+            title += " (" + (retries + 1) + ")";
+        }
+        Draw.drawText(title, 8, 2, 0);
         Draw.drawText(Strings.get(37) + ": " + score, GameConfig.screenWidth - 8, 2, 2);
     }
 
